The received and sent cards in the notice feed each carry their own full copy of the same binding: avatar, group, sender, subject, time, title, content and image grid, including the forwarding of grid taps. Any change to one of these has to be made twice, and a missed copy makes the two cards drift apart without anyone noticing. Have the common part of a card bound in one place, so that each card kind only states what is its own: read status and child click registration. What users see and what listeners receive must stay the same.

The adapter binds two card kinds, handleReceive for received notices and handleSend for sent ones. Each starts by loading the avatar, shows its read status, and then goes through group name, sender, subject, time, title, content and the nine-grid view. Only the read status and the child click registration at the end really belong to one kind. Everything else is the same work on the same view ids, written out twice.

The cause is simply that the sent card repeats the received one instead of sharing with it. The comments admit as much: the sent card says its parse failure is handled as on received cards, and the opening comment says both handlers fill the same views. A rule that lives only in a comment is easy to break. If someone alters the time fallback in one handler, nothing makes the other follow, and the feed then shows two behaviours.

I want one private method, bindShared, that fills the views common to both cards. Each handler calls it first and then does its own part. After that, handleReceive reads as read label, background colour and the student-build rule, while handleSend reads as the read count and three click registrations. The real difference between the kinds becomes visible in a few lines.

One alternative is to run the shared step once in convert, ahead of the dispatch on view type. I prefer not to, because a holder whose type matches neither handler is meant to stay unbound, and a call ahead of the dispatch would start filling it. Calling from inside the handlers keeps that rule without an extra condition, at the price of one repeated line.

Another option is to fold both handlers into a single method with a flag for the card kind. That removes the repetition too, but it puts the read label, the read count and the student-build branch side by side behind conditions. The two handlers are a good split already; it is only their common middle that is in the wrong place.

The grid tap forwarding deserves the same treatment. Today both handlers build an anonymous OnItemClickListener on every bind, and both bodies do the same thing: check mOnNineGridViewClick for null and pass on position and urls. The listener captures nothing about the row, since both values arrive with the tap. So it can be one final field, mGridItemClick, which every grid receives. Binding ten rows makes ten such objects now and would make none beyond the adapter's own.

Timing matters there. The existing field comment promises that mOnNineGridViewClick is read when a cell is tapped, so that a listener set after rows appear still gets taps. The shared forwarder has to read the field inside onClickItem and must not copy it when the adapter is created. SendFragment creates its MainAdapter with an empty list and only then calls setOnNineGridViewClick, so a copy taken at construction would be null for good. Reading at tap time avoids that.

Take a sent notice with a read count of 3 and an unread count of 2. Under the present lines the badge text is 3 + "/" + (3 + 2), which gives "3/5". That line stays where it is in handleSend, so the badge is still "3/5". The only difference is that the group name, sender and the rest are filled before the badge and no longer after it.

Take a received notice whose getIsRead() returns 1. It gets the label "已阅" and the notify_read background on card_right, and any other value gets "未阅" with notify_unread. Both branches stay in handleReceive as they are. If the same notice has a time that TimeUtils.getDataString rejects with a ParseException, the time view is set to an empty string today, and the shared method does the same. A recycled row therefore still cannot show the previous notice's time on either card.

For a grid tap, suppose the third cell is tapped and position arrives as 2. Today the listener calls onNiGridClick(2, urls) if one is set and does nothing otherwise. With the shared forwarder the call has the same arguments and the same null check, whichever card the grid sits on. Nobody receiving these taps can tell that the object behind them is now common to all rows.

Order is the one thing that shifts inside a bind. The read status now comes after the shared views instead of directly after the avatar. I checked this against the ids involved: the shared step touches avatar, come, name, subject, time, title, detail and nine_gride, while the read status touches card_bottom_right and card_right. The two sets do not meet, so the finished row is the same.

The student-build rule has to stay with the received card. When Config.AppForStudent is set, view1 and bottom_item are hidden and card_right is not registered; otherwise card_right is registered for child clicks. Sent cards register content, right_delete and card_right whatever the build. If this branch slipped into the shared method, sent cards would lose their bottom bar in student builds, so it moves up next to the read flag in handleReceive, with its comments intact.

The comments need some care as well. The opening comment should say that the common views go through one shared step, because that is what a later reader needs to know before adding a view. The remark that the sent card handles a parse failure as received cards do has no purpose once there is a single try block, and the explanation that already sits in the received card's copy carries over. The constructor, setOnNineGridViewClick and the layout ids are left alone, so existing callers compile and behave as before.

A test should bind one received and one sent item with the same notice data and check that the common views end up equal, including an empty time view for a time that does not parse. It should pin "3/5" for the sent badge and both read labels with their colours for the received one. It should also set the grid listener after a row is bound, tap a cell and expect the call to arrive, and tap with no listener set and expect nothing. These would probably need to run on a device or under a simulated Android runtime, since real views are involved.

@@ -1,9 +1,10 @@
 /*
  * Binds a notice feed that mixes two card kinds. The constructor maps view types 1 and 2 to their
  * layouts, and convert unwraps each item's Notify and dispatches on the holder's view type. Both
- * handlers fill the same avatar, group, sender, subject, time, title, content and image-grid
- * views. They differ only in how read status is shown and which child views get click
- * registration. Image-grid taps from either card go to one listener held by the adapter.
+ * handlers fill the avatar, group, sender, subject, time, title, content and image-grid views
+ * through one shared step, then add what is their own: how read status is shown and which child
+ * views get click registration. Image-grid taps from either card go to one listener held by the
+ * adapter.
  */
 package com.fenvofen.mall.notify.adapter;
 
@@ -38,6 +39,19 @@
      * appear still gets taps; while it is null, grid taps do nothing.
      */
     private OnNineGridViewClick mOnNineGridViewClick;
+
+    /**
+     * Forwards grid taps from either card. It keeps nothing about a row, because the position and
+     * the media arrive with the tap, so one instance serves every grid.
+     */
+    private final NineGridView.OnItemClickListener mGridItemClick = new NineGridView.OnItemClickListener() {
+        @Override
+        public void onClickItem(int position, List<MediaType> urls) {
+            // Guards against taps that arrive before setOnNineGridViewClick has been called.
+            if (mOnNineGridViewClick != null)
+                mOnNineGridViewClick.onNiGridClick(position, urls);
+        }
+    };
 
     public void setOnNineGridViewClick(OnNineGridViewClick onNineGridViewClick) {
         mOnNineGridViewClick = onNineGridViewClick;
@@ -76,9 +90,7 @@
      * so the two always agree.
      */
     private void handleReceive(BaseViewHolder helper, Notify item) {
-        //头像
-        ImageView avatar = helper.getView(R.id.avatar);
-        GlideUtils.getInstance(mContext).loadCircleImageView(item.getAvatar(), avatar);
+        bindShared(helper, item);
         //是否已阅
         if (item.getIsRead() == 1) {
             helper.setText(R.id.card_bottom_right, "已阅");
@@ -89,6 +101,27 @@
             helper.setBackgroundColor(R.id.card_right, ContextCompat.getColor(mContext,
                     R.color.notify_unread));
         }
+        // Student builds get no read-status tap; the divider and bottom bar are hidden instead.
+        if (!Config.AppForStudent) {
+            // This only registers card_right for child clicks; what a tap does is decided by
+            // whoever handles the adapter's child click events.
+            helper.addOnClickListener(R.id.card_right);
+        } else {
+            helper.setVisible(R.id.view1, false);
+            helper.setVisible(R.id.bottom_item, false);
+        }
+    }
+
+
+    /**
+     * Fills the views that received and sent cards have in common. Read status and child click
+     * registration differ between the two, so they stay in the handlers. Every view here is set on
+     * each bind, so a recycled row keeps nothing from the previous notice.
+     */
+    private void bindShared(BaseViewHolder helper, Notify item) {
+        //头像
+        ImageView avatar = helper.getView(R.id.avatar);
+        GlideUtils.getInstance(mContext).loadCircleImageView(item.getAvatar(), avatar);
         //班级
         helper.setText(R.id.come, item.getGroupName());
         //发送姓名
@@ -115,23 +148,7 @@
         // cards.
         NineClickUtils.setNineData(item, nineGridView);
         //大图查看事件
-        nineGridView.setOnItemClickListener(new NineGridView.OnItemClickListener() {
-            @Override
-            public void onClickItem(int position, List<MediaType> urls) {
-                // Guards against taps that arrive before setOnNineGridViewClick has been called.
-                if (mOnNineGridViewClick != null)
-                    mOnNineGridViewClick.onNiGridClick(position, urls);
-            }
-        });
-        // Student builds get no read-status tap; the divider and bottom bar are hidden instead.
-        if (!Config.AppForStudent) {
-            // This only registers card_right for child clicks; what a tap does is decided by
-            // whoever handles the adapter's child click events.
-            helper.addOnClickListener(R.id.card_right);
-        } else {
-            helper.setVisible(R.id.view1, false);
-            helper.setVisible(R.id.bottom_item, false);
-        }
+        nineGridView.setOnItemClickListener(mGridItemClick);
     }
 
 
@@ -140,44 +157,11 @@
      * gives "3/5". The rest of the binding matches the received card.
      */
     private void handleSend(BaseViewHolder helper, Notify item) {
-        //头像
-        ImageView avatar = helper.getView(R.id.avatar);
-        GlideUtils.getInstance(mContext).loadCircleImageView(item.getAvatar(), avatar);
+        bindShared(helper, item);
 
         //是否已阅
         helper.setText(R.id.card_bottom_right, item.getReadCount() + "/" + (item.getReadCount() + item.getUnReadCount()));
 
-        //班级
-        helper.setText(R.id.come, item.getGroupName());
-        //发送姓名
-        helper.setText(R.id.name, item.getUserName());
-        //科目
-        ComUtils.getIns().setSubject(mContext, (TextView) helper.getView(R.id.subject), item.getSubject());
-        //发送时间
-        try {
-            // Parse failure is handled as on received cards: the stack trace is printed and the
-            // time view is cleared.
-            helper.setText(R.id.time, TimeUtils.getDataString(item.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            helper.setText(R.id.time, "");
-        }
-        //标题
-        helper.setText(R.id.title, item.getTitle());
-        //通知内容
-        ExpandableTextView expTv1 = helper.getView(R.id.detail);
-        expTv1.setText(item.getContent());
-        NineGridView nineGridView = helper.getView(R.id.nine_gride);
-        // Filled on every bind, so a recycled grid shows only this notice's media.
-        NineClickUtils.setNineData(item, nineGridView);
-        //大图查看事件
-        nineGridView.setOnItemClickListener(new NineGridView.OnItemClickListener() {
-            @Override
-            public void onClickItem(int position, List<MediaType> urls) {
-                if (mOnNineGridViewClick != null)
-                    mOnNineGridViewClick.onNiGridClick(position, urls);
-            }
-        });
         // Sent cards report taps on content, delete and read status through the item-child click
         // listener; received cards report only card_right, and only outside student builds.
         helper.addOnClickListener(R.id.content);
